The simple LTL rating job is tested with one shipment only: 300 lb of class 100 followed by 250 lb of class 150. Even there, the charge of the first line and the rate of the second go unchecked. A mistake in matching results to lines, or in handling another number of lines, could pass unnoticed. Please check both lines fully, and cover the same lines in the other order as well as 550 lb of one class, sent whole and divided. When any rated amount is wrong, in the full job's test too, the failure should say which amount and show both values.

The simple rating test sends one shipment, and its detail lines always come from the same place: entry 0 is 300 lb of class 100 and entry 1 is 250 lb of class 150. After the call it compares the rate of entry 0 with 28.60, the charge of entry 1 with 107.25 and the total with 193.05. Those three values are right as far as they go, but they leave half of the per-line results open.

The charge of entry 0 and the rate of entry 1 are never read. If the job wrote nothing useful into either of them while the other three values came out correctly, the test would still pass. Both missing values follow from what is already there. The total less the second charge is 193.05 - 107.25 = 85.80, which is also 28.60 times 3. The second charge over 2.5 hundredweight is 42.90. So I can complete the picture without assuming anything new about the rating service.

The second gap is the order of the lines. In the only shipment used, ascending class and input position are the same thing. A job that wrote results back sorted by class, instead of to the line each result belongs to, would look perfect here. Sending class 150 first separates the two: entry 0 must then carry 107.25 and entry 1 must carry 85.80, with the total still at 193.05. A class-sorted write-back would put 85.80 into entry 0 and fail at once.

The third gap is the number of lines. The shipment length is written as a literal 2, next to a comment saying that it matches the two lines. No case sends a single line, so anything in the job that quietly depends on there being two is never exercised. A shipment of one 550 lb line of class 100 covers that, and it needs the length to follow the lines actually passed.

That single line also gives a good comparison. The existing comment says 550 lb reach the 500 lb break, giving 32.50 x 0.88 = 28.60 per 100 lb of class 100. One line of 550 lb should therefore cost 28.60 x 5.5 = 157.30. Divided into 300 lb and 250 lb of the same class, neither line reaches 500 lb alone, yet both should still be rated at 28.60 and the total should still be 157.30. If the break were chosen line by line, the rate would not be 28.60 for the divided shipment, so the pair states plainly that the weight of the whole shipment decides.

I keep every new shipment at 550 lb on purpose. The rate on the other side of the break, the behaviour at exactly 500 lb and any higher break do not follow from the values in these tests. Guessing them would turn the test into a claim about the service that I would first have to confirm. At 550 lb every expected amount comes from arithmetic on figures that are already asserted.

The way the amounts are compared needs attention too. Each check asserts that compareTo returns 0, which is the right comparison because it ignores scale, so 28.6 and 28.60 count as equal. The failure text is the problem. If the total came back as 194.00, the present check would report that 0 was expected and -1 was found, with neither amount shown. With more shipments and more amounts per shipment, that becomes really awkward to read.

So I put the comparison into one small helper that still uses compareTo and adds a message. For the same wrong total it says "total charge: expected 193.05 but was 194.00". Switching to a plain assertEquals on two BigDecimal values would also print both amounts, but BigDecimal equality takes scale into account, so a correct 28.6 would start to fail. Keeping compareTo means that what passes and what fails on a given amount stays exactly as it is.

The four amounts in the full job's test use the same awkward comparison, so they go through the same helper: gross 212.36, discount 21.24, minimum 104.50 and total 200.68. Their expected values do not move. Leaving them in the old form would mean two ways of checking money in one class, with the less helpful one on the longer calculation.

I do not add new shipments for the full job here. Its amounts pass through a factor, a discount and a surcharge, and the rounding at each step matters. For 157.30 the discount is 17.303 before rounding, and the total becomes 163.52 or 163.51 depending on whether the discount is rounded first. The comment in the test describes the rounded order, but that is better settled separately than slipped in with the line checks of the simple job.

For the simple job, repeating the whole setup in each case would bury the one thing that differs, the lines. I move it into a method that takes the lines, fills in the tariff, the date 20240615 and shipment ID 77, runs the job, and asserts that no errors came back before handing over the value object. That error check must stay with the call, so that every new case makes it as well. The length is taken from the array, which gives 2 for the existing shipment and 1 for the single line.

A parameterised test over a table of shipments is the other obvious form. It probably needs a further test module beyond the plain API used here, and the cases do not share a shape: one looks at charges by position, another compares a whole shipment with a divided one. Separate named tests describe those intentions better, and the name of a failing test already says a lot.

The two standard lines remain available as a pair, now built from a helper for a single line that takes class and weight. Two comments have to change with this. The opening comment says both rating tests use the same two detail lines, and the description of the pair says much the same. With more simple rating tests, that holds only for the first simple one and the full one, whose totals are still linked: 193.05 times the 1.1 factor gives the gross charge of 212.36.

What the tests should pin down in the end is compact. Each line carries its own rate and charge, the order of the lines does not affect which result belongs to which, and dividing one class does not alter its rate or the total. The check that the shipment ID is still 77 after the call stays where it is. Everything touched is test code, so nothing changes for the jobs or for whoever calls them. The new cases still have to be run against the rating service, since their expected values come from arithmetic on the current ones.

@@ -1,9 +1,10 @@
 /*
  * Runs the four LTL rating jobs against a rating service started for the tests and checks the
  * values they write back into their value objects. Setup starts the service and seeds one
- * rate-constants row for carrier 0 and tariff LTLBASE, valid through 2024. Both rating tests use
- * the same two detail lines, so the simple job's total is also the base of the full job's gross
- * charge. The last test renames the user soft-coding record and restores it in a finally block.
+ * rate-constants row for carrier 0 and tariff LTLBASE, valid through 2024. The first simple rating
+ * test and the full one use the same two detail lines, so the simple job's total there is also the
+ * base of the full job's gross charge; the other simple tests arrange 550 lb in other lines. The
+ * last test renames the user soft-coding record and restores it in a finally block.
  */
 package oracle.e1.bssv.JC490020;
 
@@ -62,23 +63,38 @@
 
     @Test
     void simpleRateComesFromWeightAndClass() {
-        InternalLTLRateShipmentSimple vo = new InternalLTLRateShipmentSimple();
-        vo.setSzTariffName("LTLBASE");
-        vo.setSzShipmentDateCCYYMMDD("20240615");
-        vo.setMnShipmentID(new MathNumeric(77));
-        vo.setDetails(lines());
-        // Length 2 matches the two lines built by lines().
-        vo.setMnLength(new MathNumeric(2));
-
-        E1MessageList messages = RateWareXLProcessor.processLTLRateShipmentSimple(new Context(), null, vo);
-
-        assertFalse(messages.hasErrors(), messages.getMessagesAsString());
+        InternalLTLRateShipmentSimple vo = rateSimple(lines());
         // 550 lb reach the 500 lb break: 32.50 x 0.88 = 28.60 per 100 lb of class 100
-        assertEquals(0, new BigDecimal("28.60").compareTo(vo.getDetails()[0].getMnRate().bigDecimalValue()));
-        assertEquals(0, new BigDecimal("107.25").compareTo(vo.getDetails()[1].getMnCharge().bigDecimalValue()));
-        assertEquals(0, new BigDecimal("193.05").compareTo(vo.getMnTotalCharge().bigDecimalValue()));
+        assertAmount("28.60", vo.getDetails()[0].getMnRate().bigDecimalValue(), "rate of class 100");
+        assertAmount("85.80", vo.getDetails()[0].getMnCharge().bigDecimalValue(), "charge of class 100");
+        // 250 lb at 42.90 per 100 lb make 107.25.
+        assertAmount("42.90", vo.getDetails()[1].getMnRate().bigDecimalValue(), "rate of class 150");
+        assertAmount("107.25", vo.getDetails()[1].getMnCharge().bigDecimalValue(), "charge of class 150");
+        assertAmount("193.05", vo.getMnTotalCharge().bigDecimalValue(), "total charge");
         // The shipment ID passed in is still 77 after the call.
         assertEquals(77, vo.getMnShipmentID().intValue());
+    }
+
+    @Test
+    void simpleChargesStayWithTheirLinesInAnyOrder() {
+        // The lines of lines() the other way round: each charge moves with its line.
+        InternalLTLRateShipmentSimple vo = rateSimple(line("150", 250), line("100", 300));
+        assertAmount("107.25", vo.getDetails()[0].getMnCharge().bigDecimalValue(), "charge of class 150");
+        assertAmount("85.80", vo.getDetails()[1].getMnCharge().bigDecimalValue(), "charge of class 100");
+        assertAmount("193.05", vo.getMnTotalCharge().bigDecimalValue(), "total charge");
+    }
+
+    @Test
+    void simpleRateGoesByTheWeightOfTheWholeShipment() {
+        InternalLTLRateShipmentSimple whole = rateSimple(line("100", 550));
+        assertAmount("28.60", whole.getDetails()[0].getMnRate().bigDecimalValue(), "rate of the whole");
+        assertAmount("157.30", whole.getMnTotalCharge().bigDecimalValue(), "total of the whole");
+
+        // Neither line reaches 500 lb alone, but the shipment does.
+        InternalLTLRateShipmentSimple split = rateSimple(line("100", 300), line("100", 250));
+        assertAmount("28.60", split.getDetails()[0].getMnRate().bigDecimalValue(), "rate of the 300 lb");
+        assertAmount("28.60", split.getDetails()[1].getMnRate().bigDecimalValue(), "rate of the 250 lb");
+        assertAmount("157.30", split.getMnTotalCharge().bigDecimalValue(), "total of the split");
     }
 
     @Test
@@ -96,13 +112,13 @@
 
         assertFalse(messages.hasErrors(), messages.getMessagesAsString());
         // factor 1.1, 10% discount at the second break, 5% surcharge
-        assertEquals(0, new BigDecimal("212.36").compareTo(vo.getMnLHGrossCharge().bigDecimalValue()));
+        assertAmount("212.36", vo.getMnLHGrossCharge().bigDecimalValue(), "gross charge");
         // Discount: 10% of 212.36 = 21.236, rounded to 21.24.
-        assertEquals(0, new BigDecimal("21.24").compareTo(vo.getMnDiscountAmount().bigDecimalValue()));
-        assertEquals(0, new BigDecimal("104.50").compareTo(vo.getMnMinimumCharge().bigDecimalValue()));
+        assertAmount("21.24", vo.getMnDiscountAmount().bigDecimalValue(), "discount");
+        assertAmount("104.50", vo.getMnMinimumCharge().bigDecimalValue(), "minimum charge");
         // Total: (212.36 - 21.24) x 1.05 = 200.676, rounded to 200.68, which is above the 104.50
         // minimum.
-        assertEquals(0, new BigDecimal("200.68").compareTo(vo.getMnTotalCharge().bigDecimalValue()));
+        assertAmount("200.68", vo.getMnTotalCharge().bigDecimalValue(), "total charge");
     }
 
     @Test
@@ -122,15 +138,36 @@
     }
 
     /**
-     * Two lines, 300 lb of class 100 and 250 lb of class 150, 550 lb together; both rating tests
-     * use them.
+     * Two lines, 300 lb of class 100 and 250 lb of class 150, 550 lb together; the first simple
+     * rating test and the full one use them.
      */
     private static InternalResponseDetail[] lines() {
-        InternalResponseDetail[] lines = {new InternalResponseDetail(), new InternalResponseDetail()};
-        lines[0].setSzNmfcClass("100");
-        lines[0].setMnWeight(new MathNumeric(300));
-        lines[1].setSzNmfcClass("150");
-        lines[1].setMnWeight(new MathNumeric(250));
-        return lines;
+        return new InternalResponseDetail[] {line("100", 300), line("150", 250)};
+    }
+
+    private static InternalResponseDetail line(String nmfcClass, int pounds) {
+        InternalResponseDetail line = new InternalResponseDetail();
+        line.setSzNmfcClass(nmfcClass);
+        line.setMnWeight(new MathNumeric(pounds));
+        return line;
+    }
+
+    /** Runs the simple job on the lines as shipment 77 and expects no errors from it. */
+    private static InternalLTLRateShipmentSimple rateSimple(InternalResponseDetail... lines) {
+        InternalLTLRateShipmentSimple vo = new InternalLTLRateShipmentSimple();
+        vo.setSzTariffName("LTLBASE");
+        vo.setSzShipmentDateCCYYMMDD("20240615");
+        vo.setMnShipmentID(new MathNumeric(77));
+        vo.setDetails(lines);
+        vo.setMnLength(new MathNumeric(lines.length));
+        E1MessageList messages = RateWareXLProcessor.processLTLRateShipmentSimple(new Context(), null, vo);
+        assertFalse(messages.hasErrors(), messages.getMessagesAsString());
+        return vo;
+    }
+
+    /** Compares by value, so 28.6 equals 28.60, and names both amounts when they differ. */
+    private static void assertAmount(String expected, BigDecimal actual, String what) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                what + ": expected " + expected + " but was " + actual);
     }
 }
